Refreshing missing page counts does pointless work on records that have no readable count. Text files with an uppercase extension are opened as PDFs, missing or empty files are opened anyway, and unchanged records are saved again each time. Such records should be skipped quietly and not rewritten.

checkData goes through every record whose pdfPageCount is 0, calls loadPageCount on it and then always calls updatePdfData. The existing comment says that a file whose count can't be read keeps 0 and is tried again on the next checkData. Such a record is therefore written back with the same 0 on every pass, and nothing ever ends that cycle. HomeFragment calls checkData, so a library with a few deleted or text files probably repeats these writes often.

loadPageCount adds to this because its early return is too narrow. It compares the extension with endsWith(".txt"), which is case-sensitive, so "/docs/NOTES.TXT" is passed to ParcelFileDescriptor.open as if it were a PDF, while "/docs/notes.txt" returns at once. A path whose file has been deleted also reaches open, which throws, although a deleted file is an ordinary state for a stored record. An empty file opens successfully, but it has no PDF content to count.

I make the extension check ignore case and return before the open call when the path is not a regular file or its length is 0. In checkData I save a record only if pdfPageCount is no longer 0 after loadPageCount. I could have loadPageCount return a Boolean instead, but the item already carries the answer, and the function's signature stays as it is. I also considered storing a marker such as -1 to stop the retries. That would put a new value into saved data, and a file that comes back later would never get its count, so retrying from 0 is better.

With "/docs/NOTES.TXT" at count 0, the present code opens the file and then saves 0 again; the new code returns before opening and saves nothing. A readable three-page PDF at count 0 still gets 3 and is saved once. The list that checkData returns still contains every record, including those left at 0. If updatePdfData also touches something like a modification time, unreadable records will no longer get that side effect, which still has to be checked. Tests should pin down that uppercase text files, missing files and empty files keep 0 without a save, and that a readable PDF is still saved.

@@ -51,15 +51,17 @@
     fun checkData() {
         dbWithData(pdfDataResult) {
             val pdfDatas = AppContext.getInstance().run {
-                // Only records with pdfPageCount 0 are reopened and saved back. A file whose count
-                // can't be read keeps 0 and is tried again on the next checkData. The returned
-                // list holds the same objects loadPageCount changed, so new counts show without
-                // another load.
+                // Only records with pdfPageCount 0 are reopened, and only those that got a count are
+                // saved back. A file whose count can't be read keeps 0 and is tried again on the
+                // next checkData. The returned list holds the same objects loadPageCount changed,
+                // so new counts show without another load.
                 val pdfDatas = loadPdfDataList(includeAll)
                 pdfDatas.forEach {
                     if (it.pdfPageCount == 0) {
                         loadPageCount(it)
-                        updatePdfData(it)
+                        if (it.pdfPageCount != 0) {
+                            updatePdfData(it)
+                        }
                     }
                 }
                 pdfDatas
@@ -73,11 +75,16 @@
         var fileDescriptor: ParcelFileDescriptor? = null
         try {
             val path = item.path
-            if (path.endsWith(".txt")) {
+            if (path.endsWith(".txt", ignoreCase = true)) {
                 return
             }
 
-            fileDescriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+            // A missing or empty file has no pages to count, so the item is left as it was.
+            val file = File(path)
+            if (!file.isFile || file.length() == 0L) {
+                return
+            }
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             // Returning here still runs finally, which closes the descriptor opened above.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return
